If a location is deleted while it is open in the editor, saving it reports success, but the location stays gone and the user's input is lost. Saving should put such a location back under its old id, after the last one.

In save, any location with a non-zero id takes the update branch. That branch reads the stored row only to recover its sort order, and stored?.sortOrder ?: location.sortOrder quietly covers the case where there is no row. It then runs LocationWriteAction with 1 and returns location.id. An update probably matches by id, so without a row it changes nothing, yet the caller still receives an id as if the save had worked.

The null result of getLocation already tells me what I need, so I let it choose the branch. The lookup runs only for a non-zero id, and the update runs only when stored is non-null. Everything else falls through to the existing insert, which already takes the next sort order. I prefer this to throwing an exception, because the user has just asked for the location to be kept. Setting the id to 0 first would also insert the row, but it would give the location a new identity. Mask 4090 keeps every field but the sort order, so the old id reaches the insert.

Take id 7 with a stored sort order of 3: both versions update the row with sort order 3 and return 7. Now take id 7 with no row and a next sort order of 5. Today the code attempts an update with the form's own sort order and returns 7 with nothing stored. With the change it inserts the location with sort order 5 and returns the insert's result, which should again be 7. A location with id 0 still skips the lookup and is inserted as before.

A test should cover those three cases and check both the returned id and the row. It still has to be checked that the insert honours a non-zero id, and what happens if the location's place was deleted too. The lookup and the write remain separate database calls, so a deletion between them can still be missed.

@@ -42,18 +42,23 @@
         }
     }
 
-    /** A new location (id 0) goes after the last one; a stored one is updated in place. */
+    /**
+     * A new location (id 0) goes after the last one; a stored one is updated in place. One that was
+     * deleted while it was being edited is put back under its id, after the last one.
+     */
     private suspend fun save(repository: GardenRepository, location: LocationEntity): Long {
         val dao = repository.locationDao
-        if (location.id != 0L) {
+        // An id without a row means that the location was deleted in the meantime.
+        val stored = if (location.id == 0L) null else repository.getLocation(location.id) as LocationEntity?
+        if (stored != null) {
             // The editor's form has no sort order: the stored one is kept.
-            val stored = repository.getLocation(location.id) as LocationEntity?
-            val kept = LocationEntity.copy(location, null, stored?.sortOrder ?: location.sortOrder, null, null, null, null, null, null, 4090)
+            val kept = LocationEntity.copy(location, null, stored.sortOrder, null, null, null, null, null, null, 4090)
             performSuspending(dao.database, false, true, LocationWriteAction(dao, kept, 1))
             return location.id
         }
         val sortOrder = performSuspending(dao.database, true, false, QueryDispatcher(24)) as Int
-        // Mask 4090 keeps every field but the sort order.
+        // Mask 4090 keeps every field but the sort order, so a deleted location comes back
+        // under its old id.
         val placed = LocationEntity.copy(location, null, sortOrder, null, null, null, null, null, null, 4090)
         return performSuspending(dao.database, false, true, LocationWriteAction(dao, placed, 0)) as Long
     }
